The weekly hours warning on the availability selections screen can't be trusted. It is checked again when a day is switched on or off or preferred hours are saved, but not when a time range is added, edited or deleted, so it goes stale. It can also appear when preferred and available hours are equal, or be a minute out, and overlapping ranges in a day count twice in the total. The total and the warning should always match the selected ranges, to the minute, counting shared time once. Keep the existing texts, and keep counting every warning produced.

The screen shows two linked things: the total of the hours an employee has made available, and a warning when their preferred weekly hours exceed that total. The day toggle publishes both, one after the other. Saving from the time picker, deleting a range, adding a range and saving a preferred shift length publish only the total. After any of those, the warning still describes the previous set of ranges.

That staleness misleads in both directions. Suppose the preferred hours are 10 and the ranges add up to 8, so the warning says "2 hrs". The employee extends a range by two hours, the total becomes "10", and the warning stays. Going the other way, someone at exactly 10 hours who deletes a four-hour range sees the total drop to "6" with no warning at all.

The second problem is how the two numbers are compared. The available side is read back from the display text, which getTotalAvailableHours formats with "%.2f", while the preferred side is a decimal with full precision. Rounding meant for the screen therefore leaks into the decision.

Take one range from 09:00 to 10:20 and preferred hours of 1 hr 20 min. The total is 80 minutes, shown as "1.33", and the preferred value is 1.3333 and so on. The present comparison finds the preferred side larger by about 0.0033 hours, or 0.2 minutes. Both the hour part and the remainder truncate to zero, so the employee is warned about a shortfall of "0 hrs". In whole minutes, 80 is compared with 80 and the result is None.

The same leak puts real shortfalls out by a minute. With 100 available minutes the text is "1.67", and against a preferred 3 hours the difference is about 79.8 minutes, which truncates to "1 hrs 19 min". The true figure is 180 minus 100, which is 80 minutes, and the new arithmetic gives "1 hrs 20 min".

The third problem sits in the sum itself. Each range's duration is added independently, so 08:00 to 12:00 together with 10:00 to 14:00 on one day gives "8", although the employee is available for only six hours. With a preference of 7 hours there is no warning today. Counting the shared two hours once gives "6" and a warning of "1 hrs". The use case behind the picker may already reject some overlaps, which still has to be checked, but the total should be right on its own terms either way.

I could paste the toggle's second statement after every other total update. That would cure the staleness, but it would leave seven copies of a pair that must stay together and would spread the text parsing further. A single refreshWeeklyHours is better: it reads the selections once, works out the minutes once, and publishes both the text and the warning from that number. Every place that changes the ranges or the preferred hours then calls it.

I also considered combining the selections and the preferred hours into a derived flow. The preferred value, hoursAndMinutesDouble, is a plain variable that is assigned directly, so that would mean changing its type, and other code probably reads it. The warning also increments warningStateCounter as a side effect, and tying that to flow collection would make the count depend on who is subscribed. An explicit call keeps the counting predictable.

Whole minutes are the natural unit because the pickers work in hours and minutes. The stored preference stays a decimal, since its type and meaning shouldn't move, and I convert it only for the comparison. Rounding to the nearest minute matters there: a preference that arrives as 1.33 is 79.8 minutes, and truncating it would give 79 instead of the intended 80. A null preference still counts as zero and so never warns.

For the overlap I turn each range into start and end minutes of the day, sort by start and keep track of the last minute already covered. Only the part of a range beyond that point is added. A range nested inside an earlier one adds nothing, and ranges that merely touch, such as 08:00 to 12:00 and 12:00 to 16:00, still add up to eight hours. Sorting happens on a mapped copy, so the order of ranges on the screen doesn't change.

Midnight needs care. Today an end of 00:00 is handled by measuring to 23:59 and adding a minute. Expressing that end as minute 1440 says the same thing directly: 22:00 to 00:00 is 1320 to 1440, still 120 minutes, and 00:00 to 00:00 is still a full day. A range whose end lies before its start currently subtracts from the total; under the new rule it contributes nothing. The picker probably prevents such a range, but a negative contribution was never meaningful.

The counter deserves a deliberate choice. Its comment says that it counts every warning produced, repeats included, and that it goes out with the review request. I keep that rule, so changes to ranges now count when they leave a shortfall, as does saving a shift length. Those numbers can therefore be higher than before. Suppressing repeats would redefine a reported value, which is a separate decision, so I only bring the comment up to date.

The public surface stays put. getTotalAvailableHours keeps its signature and its format, with "1.50" for 90 minutes and "2" for 120. The warning keeps its three phrasings, "hrs" for a single hour included. The picker save handler calls into the model with the same argument as before. Saving preferred hours also no longer parses the total's text, so it can't fail if that text is not yet a number, which is probably the case while the first load is still running. Duration has no remaining use in the sum, so its import goes, and roundToInt comes in.

Tests should pin the refresh first: with a preference above the total, adding, editing and deleting ranges must each move the warning together with the total, including clearing it once the shortfall is gone. Then come the values: 80 against 80 minutes gives None, and 180 against 100 gives "1 hrs 20 min". For the sum, I'd cover overlapping, nested and touching ranges, unsorted input, and an end at midnight. One more case should confirm that the counter rises by one for each refresh that yields a warning and stays still otherwise.

@@ -21,9 +21,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import java.time.Duration
 import java.time.LocalTime
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -174,12 +174,9 @@
 
             hoursAndMinutesUI.value = UseCaseSelectionsViewModel.getFormattedPreferredShiftLength(hoursAndMinutesDouble)
 
-            // total available hours is different from preferred weekly hours: it is just the total of all
-            // selected time ranges during the week
-            totalAvailableHoursUI.value = getTotalAvailableHours(_selectionsUiInformation.value)
-
-            // check if total available hours (ex. 5 hrs) is lower than preferred hours (ex. 10 hrs) if so then display warning
-            _weeklyHoursErrorMessage.value = getWeeklyHoursErrorMessage(hoursAndMinutesDouble ?: 0.0, totalAvailableHoursUI.value.toDouble())
+            // Both the selections and the preferred hours are set by now, so the total and the
+            // warning can be shown for the first time.
+            refreshWeeklyHours()
 
             // Grab selected preferred days from upsert (If it is an update request)
             selectedDaysDouble = UseCaseSelectionsViewModel.getPreferedDays(employeePreferredHours.value, sharedViewModel.availabilityTypeSelected.value)
@@ -227,34 +224,57 @@
     }
 
     /**
-     * Sums every start/end range of every day and returns hours, for example 90 minutes becomes
-     * "1.50" and 120 minutes becomes "2".
+     * Adds up the available time of every day and returns hours, for example 90 minutes becomes
+     * "1.50" and 120 minutes becomes "2". Time shared by several ranges of a day counts once.
      */
     fun getTotalAvailableHours(timeSelections: List<SelectionsDay>): String {
-        var totalAvailableMinutes = 0L
-
-        timeSelections.forEach {
-            it.startAndEndTimes.forEach { startEndPair ->
-                val start = startEndPair.first
-                val end = startEndPair.second
-                // An end of midnight means the range runs to the end of the day.
-                // Duration.between(start, 00:00) would be negative, so 23:59 is used and one
-                // minute added back. For example, 22:00 to 00:00 gives 119 + 1 = 120 minutes.
-                if (end == LocalTime.of(0, 0)) {
-                    totalAvailableMinutes += Duration.between(start, LocalTime.of(23, 59)).toMinutes() + 1
-                } else {
-                    totalAvailableMinutes += Duration.between(start, end).toMinutes()
+        return formatAvailableHours(getTotalAvailableMinutes(timeSelections))
+    }
+
+    private fun getTotalAvailableMinutes(timeSelections: List<SelectionsDay>): Int {
+        return timeSelections.sumOf { getAvailableMinutesOfDay(it) }
+    }
+
+    /**
+     * Returns the minutes of the day covered by at least one range. For example, 08:00 to 12:00
+     * and 10:00 to 14:00 give 360 minutes. A range that ends before it starts adds nothing.
+     */
+    private fun getAvailableMinutesOfDay(selectionsDay: SelectionsDay): Int {
+        var availableMinutes = 0
+        var coveredUntil = 0
+
+        selectionsDay.startAndEndTimes
+            .map { Pair(getMinuteOfDay(it.first), getEndMinuteOfDay(it.second)) }
+            .sortedBy { it.first }
+            .forEach { (start, end) ->
+                // The ranges come in order of their start, so only the part after the last
+                // covered minute is new.
+                val uncoveredStart = maxOf(start, coveredUntil)
+                if (end > uncoveredStart) {
+                    availableMinutes += end - uncoveredStart
+                    coveredUntil = end
                 }
             }
-        }
-
-        val hours = totalAvailableMinutes / 60.0
-
+
+        return availableMinutes
+    }
+
+    private fun getMinuteOfDay(time: LocalTime): Int {
+        return time.toSecondOfDay() / 60
+    }
+
+    // An end of midnight means the range runs to the end of the day. For example, 22:00 to 00:00
+    // gives 1440 - 1320 = 120 minutes.
+    private fun getEndMinuteOfDay(time: LocalTime): Int {
+        return if (time == LocalTime.MIDNIGHT) 24 * 60 else getMinuteOfDay(time)
+    }
+
+    private fun formatAvailableHours(minutes: Int): String {
         // whole hours are shown without decimals
-        return if (hours % 1 == 0.0) {
-            hours.toInt().toString()
+        return if (minutes % 60 == 0) {
+            (minutes / 60).toString()
         } else {
-            String.format(Locale.ROOT, "%.2f", hours)
+            String.format(Locale.ROOT, "%.2f", minutes / 60.0)
         }
     }
 
@@ -341,8 +361,7 @@
                 selectionsType = sharedViewModel.availabilityTypeSelected.value
             )
 
-            totalAvailableHoursUI.value = getTotalAvailableHours(_selectionsUiInformation.value)
-            _weeklyHoursErrorMessage.value = getWeeklyHoursErrorMessage(hoursAndMinutesDouble ?: 0.0, totalAvailableHoursUI.value.toDouble())
+            refreshWeeklyHours()
         }
     }
 
@@ -440,7 +459,7 @@
                 uiInfoUpdated.value = true
                 _selectionsUiInformation.value = newList
 
-                totalAvailableHoursUI.value = getTotalAvailableHours(_selectionsUiInformation.value)
+                refreshWeeklyHours()
 
                 // The picker position now points at the last enabled day, so the later analytics
                 // range lookups refer to a range that was just saved. It stays null if no day is
@@ -464,7 +483,7 @@
                 uiInfoUpdated.value = true
                 _selectionsUiInformation.value = newList
 
-                totalAvailableHoursUI.value = getTotalAvailableHours(_selectionsUiInformation.value)
+                refreshWeeklyHours()
 
                 if (openAvailabilityEnabled) {
                     interactionHistory.addSetToOpenAvailability()
@@ -503,7 +522,7 @@
             uiInfoUpdated.value = true
             _selectionsUiInformation.value = newList
 
-            totalAvailableHoursUI.value = getTotalAvailableHours(_selectionsUiInformation.value)
+            refreshWeeklyHours()
 
             _bottomSheetType.value = BottomSheetType.HIDDEN
 
@@ -536,7 +555,7 @@
             uiInfoUpdated.value = true
             _selectionsUiInformation.value = newList
 
-            totalAvailableHoursUI.value = getTotalAvailableHours(_selectionsUiInformation.value)
+            refreshWeeklyHours()
         }
     }
 
@@ -554,7 +573,7 @@
             // A copy is published so the StateFlow sees a new list instance and emits it.
             _selectionsUiInformation.value = newList.toList()
 
-            totalAvailableHoursUI.value = getTotalAvailableHours(_selectionsUiInformation.value)
+            refreshWeeklyHours()
         }
     }
 
@@ -689,31 +708,39 @@
             hoursAndMinutesUI.value = "NO_PREFERENCE"
         }
 
-        // This parses the string written by getTotalAvailableHours, which is always plain digits
-        // with an optional '.'.
-        val parseDouble = totalAvailableHoursUI.value.toDouble()
-
-        _weeklyHoursErrorMessage.value = getWeeklyHoursErrorMessage(hoursAndMinutesDouble ?: 0.0, parseDouble)
-    }
-
-    /**
-     * Returns a warning only when the preferred hours exceed the available hours; equal values
+        refreshWeeklyHours()
+    }
+
+    /**
+     * Publishes the total available hours and the warning that depends on them. Both come from the
+     * same number of minutes, so they always agree. This has to be called after every change to the
+     * selections or to the preferred weekly hours.
+     *
+     * Total available hours are different from preferred weekly hours: they are just the total of
+     * all selected time ranges during the week.
+     */
+    private fun refreshWeeklyHours() {
+        val availableMinutes = getTotalAvailableMinutes(_selectionsUiInformation.value)
+        // The preference is stored as decimal hours, so it is rounded to the nearest minute. For
+        // example, 1.33 becomes 80 minutes. No preference counts as 0 and never gives a warning.
+        val preferredMinutes = ((hoursAndMinutesDouble ?: 0.0) * 60).roundToInt()
+
+        totalAvailableHoursUI.value = formatAvailableHours(availableMinutes)
+        _weeklyHoursErrorMessage.value = getWeeklyHoursErrorMessage(preferredMinutes, availableMinutes)
+    }
+
+    /**
+     * Returns a warning only when the preferred minutes exceed the available minutes; equal values
      * give None.
      */
-    private fun getWeeklyHoursErrorMessage(selectedHours: Double, availableHours: Double): ErrorMessage {
-        return if (selectedHours > availableHours) {
-            // need to take in the difference between selectedHours and availableHours and convert to hours
-            // lets say I selected 2 hours for my preferred weekly hours but for my availability I only set 1 hr and 30 min.
-            // the difference will be 0.5
-            // 0.5 * 60 will give us 30.0 minutes which will be our remainder
-            // numberOfHours = 0
-
-            val timeDifference = (selectedHours - availableHours) * 60.0
-
-            // The difference is split into hours and minutes. For example, preferred 3.75 and
-            // available 1.5 give 135 minutes, which is 2 hrs 15 min.
-            val numberOfHours = (timeDifference / 60.0).toInt()
-            val remainder = (timeDifference % 60.0).toInt()
+    private fun getWeeklyHoursErrorMessage(preferredMinutes: Int, availableMinutes: Int): ErrorMessage {
+        return if (preferredMinutes > availableMinutes) {
+            val missingMinutes = preferredMinutes - availableMinutes
+
+            // The difference is split into hours and minutes. For example, preferred 225 and
+            // available 90 give 135 minutes, which is 2 hrs 15 min.
+            val numberOfHours = missingMinutes / 60
+            val remainder = missingMinutes % 60
 
             val timeString = when {
                 remainder == 0 -> "$numberOfHours hrs"
@@ -721,8 +748,8 @@
                 else -> "$numberOfHours hrs $remainder min"
             }
             // This counts every time a warning is produced, including the one computed at init and
-            // the repeats after each toggle or save while the warning still applies. It is sent
-            // with the review request as badWarningCounter.
+            // the repeats after each toggle, save, added range or deleted range while the warning
+            // still applies. It is sent with the review request as badWarningCounter.
             warningStateCounter++
             ErrorMessage.SingleAvailabilityHoursError(timeString)
         } else {
